Every upload in the Dropbox connection tests sends exactly one file, but uploading takes a list of files. Nothing checks that a batch of several files in one call comes back as one correct record per file, or that the whole batch lands in the same object folder. A test is wanted for this multi-file path so that batch uploads cannot break unnoticed.

The `upload` helper creates a fresh nanoTime-named directory and writes one file with the given content. It then calls `dropbox.uploadFileList(key, "Part", object, List.of(file.toFile()))`. Every upload in the tests goes through this helper. So the list passed to `uploadFileList` always holds a single element, and every upload result a test reads is read with `get(0)`. The method's contract is list-in, list-out, and the multi-element case is never exercised. A mistake such as returning only the first record, reusing one file's size for all, or building a path from the wrong name would go unseen.

I want a second helper that uploads several files in one call. It should write them all into one shared fresh directory. To keep the helper's signature small, each file holds its own name as content, which is the same trick the subfolder listing test already uses. The expected size of each record is then simply the length of its name. I build the `File` list with `List.of(names).stream().map(...).collect(Collectors.toList())`, so no new import is needed. The writing happens in a plain loop because `Files.writeString` throws `IOException`, and that does not fit a lambda. I do not change `upload` itself. Routing it through the new helper would change what content the existing tests write.

The new test uploads `one.txt`, `Two.TXT` and `three.txt` under key `multi`, object `4`. It checks several things:
- Exactly three records come back.
- Their sorted paths are `/multi/part/4/one.txt`, `/multi/part/4/three.txt` and `/multi/part/4/two.txt`. These are lower-cased like the existing `Report.PDF` case, and "three" sorts before "two" because h precedes w.
- Each record's size equals its file name's length: "7" for one.txt and for Two.TXT, and "9" for three.txt.
- A following `getFileList("multi", "Part", "4")` yields the same three sorted paths.

The return order probably follows the input order, but I sort rather than assume it, so the test pins down content and not an ordering the connection may not promise.

Since upload records keep the original case in `getFileName`, the size check can rely on `Two.TXT` having length 7. I compare the listing by path and not by name. Path values are lower-cased and unambiguous. Whether listed names preserve case is a separate question this test should not decide. The key folder `multi` is new, so per the class comment it does not collide with other tests, and a listing of exactly three is meaningful.

For an example, today every batch sent holds one file, such as `[Report.PDF]`, giving one record with size "5" or "11". Under the new test, a batch of three files in one call must give three records with sizes "7", "7" and "9" and three distinct paths. It must also leave three listed entries. A connection that handled only the first file would now fail on the count of 3.

@@ -62,6 +62,17 @@
         return dropbox.uploadFileList(key, "Part", object, List.of(file.toFile()));
     }
 
+    private List<DropboxFile> uploadAll(String key, String object, String... names) throws IOException {
+        // All files share one fresh directory and go up in a single call. Each file holds its own
+        // name as content, so its size is the length of the name.
+        Path folder = Files.createDirectories(dir.resolve("up" + System.nanoTime()));
+        for (String name : names) {
+            Files.writeString(folder.resolve(name), name);
+        }
+        List<File> files = List.of(names).stream().map(name -> folder.resolve(name).toFile()).collect(Collectors.toList());
+        return dropbox.uploadFileList(key, "Part", object, files);
+    }
+
     @Test
     void linksAnAccountWithTheCodeTheAuthorisePageShows() throws IOException {
         String page;
@@ -105,6 +116,22 @@
         List<DropboxFile> listed = dropbox.getFileList("up", "Part", "7");
         assertEquals(1, listed.size());
         assertEquals("11", listed.get(0).getSize());
+    }
+
+    @Test
+    void uploadsSeveralFilesInOneCall() throws IOException {
+        List<DropboxFile> uploaded = uploadAll("multi", "4", "one.txt", "Two.TXT", "three.txt");
+        // One record comes back for each file sent, all under the same key, module and object.
+        // Paths are sorted so the check does not rest on the order of the records.
+        List<String> expected = List.of("/multi/part/4/one.txt", "/multi/part/4/three.txt", "/multi/part/4/two.txt");
+        assertEquals(3, uploaded.size());
+        assertEquals(expected, uploaded.stream().map(DropboxFile::getFilePath).sorted().collect(Collectors.toList()));
+        // Each file's content is its name, so each size must match its own name and not another's.
+        for (DropboxFile file : uploaded) {
+            assertEquals(String.valueOf(file.getFileName().length()), file.getSize(), file.getFileName());
+        }
+        // The listing afterwards holds the same three files.
+        assertEquals(expected, dropbox.getFileList("multi", "Part", "4").stream().map(DropboxFile::getFilePath).sorted().collect(Collectors.toList()));
     }
 
     @Test
